Once a radio button is checked, the person filling in the form cannot take the choice back: clicking it again does nothing and no key unchecks it. An optional question answered by accident can therefore only be changed to another answer, never left blank. We want an application-wide setting, off by default, that allows clearing the focused checked button with Backspace or Delete, or with those keys and also a click on it. Enter must only ever check. A cleared button repaints, counts as user-modified and submits nothing. Unknown setting values are rejected.

The class handles two ways of choosing a radio button. Event type 2 carries a character, and a carriage return or line feed leads to handledChecked. Event type 3, the click, leads there unconditionally. No other character on type 2 does anything, so flag keeps its initial false for it. Nothing in the event handling ever goes the other way, and the header comment says so outright: this code never unchecks a button.

The cause sits in handledChecked as well. Its work is wrapped in a test for !mIsChecked, so a click on a checked button passes through, changes nothing, and is still reported as handled. That is ordinary radio button behaviour, and for a question that must be answered it is right. For an optional question it is a trap, because the first stray click turns "no answer" into an answer and the user can only swap it for a different one.

I do not want to change what a page does for everyone, so this has to be a setting that starts at today's behaviour. There are two useful degrees beyond it. Keys alone are the cautious one, since Backspace on a focused button is a deliberate act. Adding the click is more convenient on a pointer device, but it makes a double click check and then clear, so it should not come bundled with the key. That gives three ordered values: CLEAR_NEVER is 0, CLEAR_BY_KEY is 1 and CLEAR_BY_KEY_OR_CLICK is 2.

Because each value permits everything the lower one does, one comparison settles every case. A small helper, canClear, takes the lowest policy that permits the gesture and answers true when the button is checked and sClearPolicy is at least that value. The key branch asks with 1 and the click branch asks with 2. Keeping mIsChecked inside the helper means neither branch can try to clear something that is already clear.

The setting could live on each button, next to the other setters, but I prefer a static. Radio chunks are built from a CacheEntry in more than one place in the program, by the layout code and by the radio group chunk, and a per-button option would have to be applied after each of those. How a user may take back a choice is also a preference of the application, not something one button on a page should differ on. A static fits the class too, which already keeps its shared widget in one.

Enter deserves care. The tempting version makes Enter toggle, just like the click under the widest policy. The existing comment says both carriage return and line feed check the button, and if some keyboard path delivers the two one after the other, a toggle would check on the first and clear on the second, and the user would see nothing happen. So Enter keeps calling handledChecked and nothing else, whatever the policy. The comment in that branch should give this reason so that nobody adds the toggle later.

For the clearing keys I accept both '\b' and 0x7f, because which of the two a delete key produces probably varies between keyboards. The event must be consumed only when there is something to clear. Today such a character returns false from this branch, and a container may well use it for something else, such as going back a page. With the policy at its default, or with the button unchecked, it must still come back false.

Take a checked button and an event of type 2 with mChar '\b'. Under the present lines the test for '\r' or '\n' fails, flag stays false and mIsChecked stays true. Under the new lines with the policy at 0, canClear(CLEAR_BY_KEY) compares 0 >= 1, which is false, so the outcome is identical. With the policy at 1 the comparison holds, handledCleared sets mIsChecked to false, and flag becomes true.

Now take a click, type 3, on the same checked button. At present handledChecked finds mIsChecked true and does nothing, and flag is set to true. With the policy at 0 or 1, canClear(CLEAR_BY_KEY_OR_CLICK) is false and the same call to handledChecked follows with the same result. With the policy at 2 the button clears, and a further click finds it unchecked, goes to handledChecked and checks it again through the form. In every case the click is reported as handled, as it is now.

Clearing needs the same aftermath as checking: the user-modified mark and an invalidated box. The mark matters because a clear is as much a user decision as a check, and a later restore of saved form data should not bring the old choice back. The restore code probably relies on that mark to decide. I move those steps out of handledChecked into a shared markModifiedAndRepaint, so the two paths cannot drift apart. It declares java.lang.Exception because both callers already swallow that type, which leaves the silent ending of handledChecked as it is.

One step is deliberately not shared. Checking first calls setRadioButtonChecked on the form, which goes over the radio buttons with the same group id and unchecks any that are checked. When the user clears a button there is no sibling to uncheck, and calling that method would announce a choice that is being withdrawn. As far as I can tell the form works from each button's own isChecked, so there should be no separate record to correct, though that is worth confirming in FormChunk before relying on it.

I consider refusing to clear a button that the page itself checked by default, on the grounds that the author never offered an empty answer. It does not hold together: the user could pick a sibling and clear that one, ending in the same empty state, and a button would behave differently for reasons the user cannot see. Whoever switches the policy on accepts that a group can end up empty. On submit, the comment on getSubmitNameValuePair already says unchecked buttons submit nothing, so it only needs to say what that means for a cleared group. The header sentence about never unchecking becomes false and has to be rewritten.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. Without that, a stray 7 would satisfy every comparison in canClear and quietly behave like the widest policy, while a negative number would pass for the default. A matching getter lets a preferences screen show the current value, and lets a test put it back afterwards, which matters because the setting is shared by all radio buttons.

Tests should pin the default first: with no policy set, Backspace on a checked button returns false and leaves it checked, and a second click leaves it checked. At policy 1, Backspace and 0x7f each clear and return true, a click does not clear, and Backspace on an unchecked button returns false. At policy 2 two clicks on an unchecked button leave it unchecked, while a carriage return followed by a line feed leaves it checked. A cleared button should report itself as user-modified, and the setter should throw for -1 and 3 without changing the policy in force.

@@ -1,9 +1,10 @@
 /*
  * Represents one radio button of a form, painted through a single shared RadioButton widget and
  * tied to the group whose id is read from its fixed data. A click, or Enter on event type 2, asks
- * the owning FormChunk to record this button as checked, then checks it and repaints its box; this
- * code never unchecks a button. On submit it pairs the group's name, found through the form, with
- * its own value.
+ * the owning FormChunk to record this button as checked, then checks it and repaints its box. By
+ * default the user cannot take a choice back; a clear policy shared by all radio buttons can let
+ * Backspace or Delete, or also a click on the checked button, uncheck it and leave its group with
+ * no choice. On submit it pairs the group's name, found through the form, with its own value.
  */
 package apps.browser.chunk;
 
@@ -25,6 +26,22 @@
      * byte.
      */
     static final int FIXED_LENGTH_DATA_SIZE = 10;
+
+    /**
+     * Clear policy: the user cannot uncheck a button, only choose another one. This is the default.
+     */
+    public static final int CLEAR_NEVER = 0;
+
+    /**
+     * Clear policy: Backspace or Delete unchecks the checked button that receives the key.
+     */
+    public static final int CLEAR_BY_KEY = 1;
+
+    /**
+     * Clear policy: as CLEAR_BY_KEY, and a click on a checked button unchecks it too. A double
+     * click on an unchecked button then checks it and clears it again.
+     */
+    public static final int CLEAR_BY_KEY_OR_CLICK = 2;
 
     public int getFixedLengthDataSize()    {
         return 10;
@@ -76,16 +93,26 @@
         boolean flag = false;
         switch(be.mEventType) {
         case 2:
-            // Both carriage return and line feed check the button.
+            // Both carriage return and line feed check the button. Neither ever clears it, whatever
+            // the policy, so that the two arriving in turn cannot undo the choice just made.
             if(be.mChar == '\r' || be.mChar == '\n')
             {
                 handledChecked();
                 flag = true;
             }
+            // Backspace and Delete are consumed only when there is a choice to clear.
+            else if((be.mChar == '\b' || be.mChar == 0x7f) && canClear(CLEAR_BY_KEY))
+            {
+                handledCleared();
+                flag = true;
+            }
             break;
 
         case 3:
-            handledChecked();
+            if(canClear(CLEAR_BY_KEY_OR_CLICK))
+                handledCleared();
+            else
+                handledChecked();
             flag = true;
             break;
 
@@ -112,17 +139,46 @@
                 FormChunk formchunk = getForm();
                 formchunk.setRadioButtonChecked(this);
                 setChecked(true);
-                if(!formDataModifiedByUser())
-                    formDataModifiedByUser(true);
-                Rect rect = sWorkingRect;
-                getPageCoordBoundingBox(rect);
-                browserView.InvalidateRect(rect);
+                markModifiedAndRepaint();
             }
         } catch(java.lang.Exception e) {
             return;
         }
     }
 
+    /**
+     * Unchecks this button at the user's request, marks it user-modified and invalidates its box.
+     * The form is not told, since no other button of the group has to change. Any exception ends
+     * the method silently, as in handledChecked.
+     */
+    private final void handledCleared() {
+        try {
+            setChecked(false);
+            markModifiedAndRepaint();
+        } catch(java.lang.Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * True when this button is checked and the clear policy in force allows at least what the
+     * given policy allows. The policy values are ordered for this comparison.
+     */
+    private final boolean canClear(int policy) {
+        return mIsChecked && sClearPolicy >= policy;
+    }
+
+    /**
+     * The common end of every change the user makes to this button.
+     */
+    private final void markModifiedAndRepaint() throws java.lang.Exception {
+        if(!formDataModifiedByUser())
+            formDataModifiedByUser(true);
+        Rect rect = sWorkingRect;
+        getPageCoordBoundingBox(rect);
+        browserView.InvalidateRect(rect);
+    }
+
     public void setChecked(boolean flag)    {
         mIsChecked = flag;
     }
@@ -132,6 +188,21 @@
     }
 
     /**
+     * Sets how the user may take back a choice, for all radio buttons at once: CLEAR_NEVER,
+     * CLEAR_BY_KEY or CLEAR_BY_KEY_OR_CLICK. It takes effect with the next event and changes no
+     * button by itself. Any other value throws and leaves the policy as it was.
+     */
+    public static void setClearPolicy(int policy) {
+        if(policy < CLEAR_NEVER || policy > CLEAR_BY_KEY_OR_CLICK)
+            throw new IllegalArgumentException("unknown clear policy: " + policy);
+        sClearPolicy = policy;
+    }
+
+    public static int getClearPolicy()    {
+        return sClearPolicy;
+    }
+
+    /**
      * The default checked state is bit 0x10 of mFlags, used at construction and by reset.
      */
     boolean isDefaultChecked() {
@@ -143,7 +214,8 @@
     }
 
     /**
-     * Unchecked buttons submit nothing. The name comes from the group chunk matching radioGroupId;
+     * Unchecked buttons submit nothing, so a group whose choice the user has cleared sends no pair
+     * at all. The name comes from the group chunk matching radioGroupId;
      * if the lookup throws, null is returned.
      */
     public FormSubmitNameValuePair getSubmitNameValuePair()
@@ -220,4 +292,9 @@
     byte radioGroupId;
     boolean mIsChecked;
     static private RadioButton sRadioButton;
+
+    /**
+     * One of the CLEAR_ values, shared by all radio buttons.
+     */
+    static private int sClearPolicy = CLEAR_NEVER;
 }
